The home-screen cycle card goes wrong when its prediction list is non-empty but does not hold exactly seven days. The card switches to its filled layout, yet only the state label is updated. A recycled card therefore keeps the date range, subtitle and chart of the data it showed before, and a fresh one shows a filled layout with nothing put in it. Such a list should show the generic subtitle and default picture, and still show the state label for its first day. Seven-day, empty and missing lists must look as they do now.

The weakness is in how `convert` decides between the filled and the empty look. The outer condition only asks whether `predictionDateList` is non-null and non-empty. As soon as it is, `groupNoEmpty` and `tvWomanState` become visible and `ivDefaultPic` disappears. The code that supplies content for that look sits behind a second, stricter condition, `predictionDateList.size == 7`. The existing comment says so openly: other non-empty sizes update only the state label.

So the visibility and the content follow two different rules. For a non-empty list of any other size, the card announces that it has data but never writes that data. On a `BaseViewHolder` that has already been bound, the earlier range, subtitle and chart remain in place and look valid. On a new holder, those views show whatever the layout starts with. The first case is worse, because the user sees dates that belong to a previous prediction next to a label computed from the current one.

Take a holder that was bound to seven entries starting on 1 March, and is then bound to three entries starting on 10 March whose first state is 1. Under the present lines the group stays visible, the size check fails, and the range still starts at 1 March while the label changes to the menstrual text. With the new lines the size check fails into `showPlaceholder`, which hides `groupNoEmpty`, shows `ivDefaultPic` and sets `tvSubTitle` to `home_woman_sub_title`. The label still becomes the menstrual text, because the code that sets it comes after that block and depends only on the first entry.

The second input worth checking is an empty list. Today it shows the generic subtitle and the default picture, and hides the group and the label. With the new lines it calls the same `showPlaceholder` and then hides `tvWomanState`, so the result is identical. A null list takes the same path. A list of exactly seven entries also ends up as before: the group is shown and the picture hidden, only now from inside the size check instead of just ahead of it.

I considered filling the range from the first and last entries whatever the size, which would keep more information on the card. The trouble is the chart. `womanHealthView.setList` receives one state per day and has only ever been given seven from here, so it may well assume that count when drawing. Sending it three or eight values could produce a distorted chart or a failure, and I would have to check `WomanHealthView` before relying on it. The placeholder needs no such assumption, since the card already uses that look.

I also considered tightening the outer condition to a size of seven and letting everything else fall into the existing empty branch. That would be a shorter change, but it would hide `tvWomanState` for short and long lists. That label is correct today for any non-empty list, because it reads only the first day. Dropping it would remove something that works in order to repair something else, so I keep the outer condition as it is and handle the odd sizes one level further in.

That leaves two places that need the same three calls: the subtitle text, the hidden group and the visible picture. Writing them out twice would invite the same kind of drift that caused this problem, so I move them into one private method that takes the holder. The method deliberately leaves `tvWomanState` alone, because the two callers want opposite things for it. Its comment says this, so that nobody later moves the label into it and breaks the odd-size case.

Recycling has to work in both directions. After a short list, a seven-entry list must bring the group back and hide the picture, which the calls at the start of the size check do. After an empty list, a short one must bring the label back, and the `setGone` call for `tvWomanState` still runs for every non-empty list. The range and chart views are not cleared in the placeholder. They probably all belong to `groupNoEmpty`, since the existing empty branch relies on hiding that group too, but the layout is worth a quick look to confirm it. The same look should confirm that the label does not overlap the default picture, because the two have not been visible together until now.

Two comments need to follow the behaviour. The header describes a plain choice between a filled card and a placeholder, and the comment on `convert` talks about two branches that undo each other. Both should now state that the seven-day size decides the range, subtitle and chart, while the label depends only on the list being non-empty.

A test should bind one holder several times in a row: seven entries, then three, then seven again, then none. After the three-entry bind it should find the group gone, the picture visible, the generic subtitle and a label matching the first state. An eight-entry list deserves the same assertions, so that the check stays an exact match and not a minimum. The final empty bind should additionally find the label gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-screen card that summarizes a predicted cycle, and routes taps on that card to
- * the right screen. convert reads the seven-day prediction list carried by the entity and either
- * fills the date range, subtitle, chart and state label, or shows an empty placeholder. onClick
+ * the right screen. convert reads the prediction list carried by the entity. A seven-day list fills
+ * the date range, subtitle and chart, and any other list shows an empty placeholder instead. The
+ * state label is shown for every non-empty list. onClick
  * checks the local database for a recorded period start. If none exists, it fetches a server
  * config, seeds default cycle values from it, and only then opens the details screen, or the
  * welcome screen when the config is null.
@@ -42,20 +43,21 @@
     override val layoutId: Int = LayoutResources.item_woman_view
 
     /**
-     * Every view toggled in one branch is toggled back in the other, so a recycled holder switches
-     * cleanly between the filled and empty layouts.
+     * Every path sets the subtitle and the visibility of the data group, default picture and state
+     * label, so a recycled holder switches cleanly between the filled and empty layouts and never
+     * shows the range or chart of an earlier list.
      */
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         val predictionDateList =
             item.womanHealthDate
         LogUtil.log(getLogTag(), "predictionDateList   $predictionDateList")
         if (predictionDateList != null && predictionDateList.isNotEmpty()) {
-            helper.setGone(ResourceIds.groupNoEmpty, false)
-            helper.setGone(ResourceIds.ivDefaultPic, true)
             helper.setGone(ResourceIds.tvWomanState, false)
-            // Only a list of exactly seven entries fills the range, subtitle and chart. Other
-            // non-empty sizes update only the state label.
+            // Only a list of exactly seven entries fills the range, subtitle and chart, so the
+            // data group is shown only for that size.
             if (predictionDateList.size == 7) {
+                helper.setGone(ResourceIds.groupNoEmpty, false)
+                helper.setGone(ResourceIds.ivDefaultPic, true)
                 helper.setText(
                     ResourceIds.tvWomanTimeStart,
                     predictionDateList[0].localDate
@@ -75,6 +77,9 @@
                 val womanHealthView = helper.getView<WomanHealthView>(ResourceIds.womanHealthView)
                 // The chart gets the seven states in list order, one per day.
                 womanHealthView.setList(predictionDateList.map { it.state })
+            } else {
+                // Other non-empty sizes keep the state label but have no full week to draw.
+                showPlaceholder(helper)
             }
             // The label reflects only the first day: 1 menstrual, 2 safe, 3 ovulatory period, 4
             // ovulatory day, 5 to 7 forecast menstrual, and any other value falls back to safe
@@ -123,16 +128,24 @@
                 }
             }
         } else {
-            // A null or empty list shows the generic subtitle and the default picture, and hides
-            // the data group and state label.
-            helper.setText(
-                ResourceIds.tvSubTitle,
-                context.getString(StringResources.home_woman_sub_title)
-            )
-            helper.setGone(ResourceIds.groupNoEmpty, true)
-            helper.setGone(ResourceIds.ivDefaultPic, false)
+            // A null or empty list has no first day, so the state label is hidden as well.
+            showPlaceholder(helper)
             helper.setGone(ResourceIds.tvWomanState, true)
         }
+    }
+
+    /**
+     * Shows the generic subtitle and the default picture, and hides the data group. The state
+     * label is left to the caller, because a list that cannot fill the chart may still have a
+     * first day to describe.
+     */
+    private fun showPlaceholder(helper: BaseViewHolder) {
+        helper.setText(
+            ResourceIds.tvSubTitle,
+            context.getString(StringResources.home_woman_sub_title)
+        )
+        helper.setGone(ResourceIds.groupNoEmpty, true)
+        helper.setGone(ResourceIds.ivDefaultPic, false)
     }
 
     override fun onClick(
